The task dialog's item list grows to fit every row. A long list can take up most of the screen, or all of it, and squeeze out the title and buttons. When the dialog opens with a row already selected far down the list, that row may not be in view, so the user cannot see the current choice without scrolling to find it.

The list should stop growing at a sensible share of the screen height and scroll inside that space. When the dialog opens with a valid selection, the list should start scrolled so the selected row is visible.

Right now the list block inflates `R.id.recycler_view`, adds the divider decoration and a plain `LinearLayoutManager`, and attaches the adapter. Nothing in this method sets the RecyclerView's height, so its size probably comes from a wrap_content layout. A `LinearLayoutManager` in a wrap_content parent measures every row. The dialog window is then set to `setLayout(-1, -2)`, so its height also follows the content. Taken together, the dialog's height depends on how many rows `builder.itemsList` holds. Three rows are fine. Thirty rows make the window as tall as the screen allows, and the title bar and buttons are pushed to the edges.

There is a second, related gap. `builder.listSelectedPos` is read to pick the color pair and to color the selected row in `convert`. But nothing moves the list to that row. If the list is capped at a fixed size and the selection is row 25, the user opens the dialog and sees rows 0 to 9 with no highlighted row. So a height cap is only half useful unless the list also starts at the selection.

I considered setting a fixed height when the list is set up, before `setAdapter`. But I don't know how tall a row is at that point: it depends on `item_dialog_list`, the 14sp text and the device's font scale. Guessing a row height would either cut short lists or let long ones through. The honest measurement is the one the RecyclerView produces after its first layout, once the dialog is shown. So I wait for that layout pass, compare the measured height against the limit, and only then shrink the layout params. Short lists are never touched, because their measured height is under the limit.

To get that moment I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself as its first action. I considered `recyclerList.post(...)`. But a runnable posted right after `show()` may run before the first traversal, and then `getHeight()` would still be zero. The global layout listener fires after layout by definition. Removing it at once also means that the `setLayoutParams` call, which causes another layout, can't loop back into the check. The listener is added after `initDialog.show()`, and it fetches `recyclerList.getViewTreeObserver()` again when it runs, so removing the listener from that observer is safe.

For the limit, I use a share of `getDisplayMetrics().heightPixels` and keep the 0.6 ratio in one private constant. A fraction of the screen, rather than a pixel or dimen value, fits this bottom-anchored, full-width dialog on both phones and tablets. It also leaves room above for the title bar (`R.dimen.dp_65` when a list is present) and below for any buttons. I only change `params.height` on whatever `LayoutParams` the RecyclerView already has. This keeps its margins and weight from the parent layout.

For scrolling, I read `builder.listSelectedPos` inside the listener, and only if it lies in `0 .. itemsList.size() - 1` do I call `scrollToPosition`. The -1 "no selection" value then does nothing, and an out-of-range value cannot throw. `scrollToPosition` does the least scrolling needed, so a selection that is already on screen does not move the list. It runs after the params change, and a `LinearLayoutManager` keeps a pending scroll position through the relayout that follows.

To do this after `show()`, I need the RecyclerView outside the `if (builder.itemsList != null)` block. I declare it as null before the branch and assign it inside. Nothing in the branch captures it in a lambda, so it doesn't need to be effectively final. After `setMargins`, I call the new helper only when it is non-null. A dialog without a list takes the `else` branch, hides `layList` and never reaches the helper. All of this stays in this file. The builder and the `TaskManageDialog` constructor, which calls `init(this)`, don't change. No new builder option is needed, because the cap is a sensible default for every list.

Two examples, on a screen 2000px tall where the limit is (int)(2000 × 0.6) = 1200px. First, a list that measures 1500px with `listSelectedPos` 18. Today the window grows to fit all 1500px and row 18 may be off screen. With the change, the RecyclerView is set to 1200px, scrolls inside that space, and opens with row 18 brought into view. Second, a list that measures 600px with `listSelectedPos` -1. It is 600px both today and after the change, and nothing scrolls.

I also update the summary comment at the top of the file, so it describes the height cap and the initial scroll along with the existing binding and coloring behavior. No other comment becomes false. The click handler still stores the new position on the builder and rebinds. It does not need to scroll, because the tapped row is already visible.

A test on a device or emulator should check several things. A list taller than 60% of the screen ends up at exactly the capped height and can be scrolled. A short list keeps its wrap_content height. A dialog opened with a selection beyond the first screenful shows the selected row after the first layout. A selection of -1 leaves the list at the top. A dialog with no items list goes through `init` without touching the listener.

@@ -4,7 +4,9 @@
  * and the custom item list. The click handlers it wires call the builder's callbacks with the
  * owning TaskManageDialog. It then creates the Dialog with the builder's cancel flags and
  * listeners, shows it, sizes its window and returns it. ListAdapter binds each ListItemGenerator
- * row and colors it from builder.listSelectedPos, which the row click handler updates.
+ * row and colors it from builder.listSelectedPos, which the row click handler updates. Once the
+ * dialog is shown, a list taller than a fixed share of the screen height is capped there and
+ * scrolls, and it starts scrolled so the selected row is visible.
  */
 package com.lenovo.homeedgeserver.widget.tools.dialog.taskManageDialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
  * @des: 弹窗（初始化部分）
  */
 public class TaskManageDialogInit {
+    /**
+     * 列表最多占屏幕高度的比例，超出部分在列表内滚动
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     /**
      * 初始化
      */
@@ -176,8 +184,10 @@
         }
         //列表
         LinearLayout layList = view.findViewById(R.id.layout_list);
+        // Kept outside the branch so the height cap can run once the dialog is shown.
+        RecyclerView recyclerList = null;
         if (builder.itemsList != null) {
-            RecyclerView recyclerList = view.findViewById(R.id.recycler_view);
+            recyclerList = view.findViewById(R.id.recycler_view);
             //重新修改标题间距
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtTitle.getLayoutParams();
             params.topMargin = 0;
@@ -234,7 +244,35 @@
         initDialog.getWindow().setLayout(-1, -2);
         // These margins are raw pixels, not dp, set on the content view's own layout params.
         setMargins(view, 20, 0, 20, 0);
+        // Capped after show, once the list has been laid out at its full height.
+        if (recyclerList != null) {
+            limitListHeight(mContext, recyclerList, builder);
+        }
         return initDialog;
+    }
+
+    /**
+     * 列表过长时限制高度（超出部分滚动），并滚动到上次选中的项
+     */
+    private static void limitListHeight(Context context, final RecyclerView recyclerList, final TaskManageDialog.Builder builder) {
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        // The list knows its full height only after the first layout pass, so wait for it once.
+        recyclerList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (recyclerList.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = recyclerList.getLayoutParams();
+                    params.height = maxHeight;
+                    recyclerList.setLayoutParams(params);
+                }
+                // No selection (-1) or an out-of-range position leaves the list at the top.
+                int selectedPos = builder.listSelectedPos;
+                if (selectedPos >= 0 && selectedPos < builder.itemsList.size()) {
+                    recyclerList.scrollToPosition(selectedPos);
+                }
+            }
+        });
     }
 
     private static void setMargins(View v, int left, int top, int right, int bottom) {
